The purchase flow in the credit payment screen builds its user feedback by hand every time. The two toasts for "no network" and "invalid input" repeat the same four steps, and the success and error dialogs after a purchase are nearly identical blocks that differ only in the message, the text colour and whether the text can be selected. Any adjustment to how these messages look has to be made twice and can easily drift. Each kind of feedback should be built in one place, with exactly the same texts, colours, padding and behaviour as today.

In onBuyCreditClicked there are two early exits before any request is sent. Each one creates a new ZgToast, stores it in the toast field, applies setDefaultStyle, sets a message and shows it. The only difference is the message: noNetworkMessage when NetService reports no network, and invalidInputMessage when the phone text fails Utils.allNonEmpty or paymentType is below 1. After the request returns, the success callback builds an AlertDialog in one of two branches. Each branch creates a ZawgyiTextView, fills it with Html.fromHtml(Utils.toDisplayText(...)), pads it by dp16 on all four sides, sets a colour, puts it in the builder with an OK button that dismisses, then creates and shows the dialog.

The dialog branches are the heavier duplication, at roughly fifteen lines each. Only three things differ between them. The success branch reads success_msg, uses R.color.place_autocomplete_search_text and makes the text selectable. The error branch reads error_msg, uses R.color.android_red_dark and does not call setTextIsSelectable. Everything else is repeated, including four identical getDimensionPixelOffset(R.dimen.dp16) calls per branch and two lambda names, dialog1 and dialog12, that only avoid clashing with the ProgressDialog named dialog.

I want one private method that takes the message, the colour resource and the selectable flag and shows the dialog, plus one private method that takes a message and shows the styled toast. The alternative would be to merge the two dialog branches inline with local variables for message and colour. That still leaves a branch deciding between success_msg and error_msg, and the "show nothing" outcome for other combinations has to stay. Calling a helper from each existing branch keeps the success/error decision exactly as it reads now and lets the dialog construction exist once.

The helper calls setTextIsSelectable(true) only when the flag is set, rather than passing the flag through unconditionally. The error dialog never touches that property today, and I do not want to start forcing it to false on a ZawgyiTextView whose constructor might configure it. The padding is read once into a local and used for all four sides, which gives the same pixel values as before. The toast helper still assigns the toast field, so anything that probably relies on that field holding the last toast keeps working.

Order of evaluation changes only slightly. jsonElements.get("success_msg").getAsString() is now evaluated at the call site, before the builder is created, instead of inside setText after the builder and text view exist. If the key is missing, the same exception is thrown from the same callback. The only difference is that no builder has been created yet, and that builder was never shown anyway. The 401 check, the success-then-error order, the ProgressDialog dismissal and the isFinishing guards all stay in their current form around the new calls.

Two examples. A response of success 1 with success_msg "Credit added" currently shows a dialog with that text in the autocomplete text colour, selectable, with an OK button. With the helper it produces the same: showResultDialog receives "Credit added", place_autocomplete_search_text and true. A response of success 0, error 1 and error_msg "Payment failed" currently shows red, non-selectable text. With the helper it receives android_red_dark and false, so the text is not made selectable, as before. On the input side, tapping buy offline shows noNetworkMessage, and tapping with paymentType still 0 shows invalidInputMessage. Both messages reach the toast helper unchanged and the method returns early as it does now.

No public name changes. The bound views, fields and the intent extras that CreditSystemActivity supplies are untouched. The existing comment about the success message being selectable still holds, so I move it to the call that passes true. The comment saying either failure shows a toast remains accurate.

A Robolectric test should pin the behaviour down. It should trigger the success callback with success 1 and check that the latest dialog's text view has the expected text, the autocomplete colour and selectable text. With success 0 and error 1 it should check the red colour and non-selectable text. With success 0 and error 0 it should check that no dialog appears. For the toasts, the test should check that an offline click and a click without a chosen payment method each set the toast field with the matching message and never reach apiService.

@@ -451,24 +451,28 @@
   }
 
   /**
+   * Shows a message in the default ZgToast style. The toast is kept in the toast field.
+   */
+  private void showMessageToast(String message) {
+    toast = new ZgToast(this);
+    toast.setDefaultStyle();
+    toast.setMessage(message);
+    toast.show();
+  }
+
+  /**
    * Checks the network first, then the input. Either failure shows a toast, and nothing is sent.
    */
   private void onBuyCreditClicked(View view) {
     if (!NetService.isNetworkAvailable(this)) {
-      toast = new ZgToast(this);
-      toast.setDefaultStyle();
-      toast.setMessage(noNetworkMessage);
-      toast.show();
+      showMessageToast(noNetworkMessage);
       return;
     }
 
     // Fails when the phone text does not pass Utils.allNonEmpty or no method was chosen, because
     // paymentType stays 0 until a button is checked.
     if (!Utils.allNonEmpty(phoneNumber.getText().toString()) || paymentType < 1) {
-      toast = new ZgToast(this);
-      toast.setDefaultStyle();
-      toast.setMessage(invalidInputMessage);
-      toast.show();
+      showMessageToast(invalidInputMessage);
       return;
     }
 
@@ -501,36 +505,12 @@
           // A success of 1 shows success_msg; otherwise an error of 1 shows error_msg in red. Any
           // other combination shows nothing.
           if (jsonElements.get("success").getAsInt() == 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CreditPaymentActivity.this);
-            TextView textView = new ZawgyiTextView(CreditPaymentActivity.this);
-            textView.setText(Html.fromHtml(Utils.toDisplayText(jsonElements.get("success_msg").getAsString())));
-            textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp16),
-                getResources().getDimensionPixelOffset(R.dimen.dp16),
-                getResources().getDimensionPixelOffset(R.dimen.dp16),
-                getResources().getDimensionPixelOffset(R.dimen.dp16));
-            textView.setTextColor(getResources().getColor(R.color.place_autocomplete_search_text));
             // The success message can be selected and copied from the dialog.
-            textView.setTextIsSelectable(true);
-
-            builder.setView(textView);
-            builder.setPositiveButton("OK", (dialog1, which) -> dialog1.dismiss());
-            AlertDialog dialog1 = builder.create();
-            // show it
-            dialog1.show();
+            showResultDialog(jsonElements.get("success_msg").getAsString(),
+                R.color.place_autocomplete_search_text, true);
           } else if (jsonElements.get("error").getAsInt() == 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CreditPaymentActivity.this);
-            TextView textView = new ZawgyiTextView(CreditPaymentActivity.this);
-            textView.setText(Html.fromHtml(Utils.toDisplayText(jsonElements.get("error_msg").getAsString())));
-            textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp16),
-                getResources().getDimensionPixelOffset(R.dimen.dp16),
-                getResources().getDimensionPixelOffset(R.dimen.dp16),
-                getResources().getDimensionPixelOffset(R.dimen.dp16));
-            textView.setTextColor(getResources().getColor(R.color.android_red_dark));
-            builder.setView(textView);
-            builder.setPositiveButton("OK", (dialog12, which) -> dialog12.dismiss());
-            AlertDialog dialog12 = builder.create();
-            // show it
-            dialog12.show();
+            showResultDialog(jsonElements.get("error_msg").getAsString(),
+                R.color.android_red_dark, false);
           }
         }
       }
@@ -548,6 +528,26 @@
         Utils.handleRetrofitError(CreditPaymentActivity.this, error, "Credit Payment: Click Buy Btn", new JsonObject());
       }
     });
+  }
+
+  /**
+   * Shows a server message in a dialog with a single OK button. The text is converted for display,
+   * padded by dp16 on every side and drawn in the given colour; only a selectable dialog lets the
+   * user copy it.
+   */
+  private void showResultDialog(String message, int colorRes, boolean selectable) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    TextView textView = new ZawgyiTextView(this);
+    textView.setText(Html.fromHtml(Utils.toDisplayText(message)));
+    int padding = getResources().getDimensionPixelOffset(R.dimen.dp16);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setTextColor(getResources().getColor(colorRes));
+    if (selectable) {
+      textView.setTextIsSelectable(true);
+    }
+    builder.setView(textView);
+    builder.setPositiveButton("OK", (resultDialog, which) -> resultDialog.dismiss());
+    builder.create().show();
   }
 
   @Override
